`localizeName` looks up a localized title for a device name, but the result only reaches the log. A screen that wants to show the title gets nothing back, and for a numbered device such as "TV 2" the number is lost on the way.

Callers should get the name to display: the localized title, with the number kept for numbered devices. When no title is found, they should get the given name back, and null for a null name. A name whose last word is not a number, such as "TV Kitchen", should no longer be shortened and looked up; it should come back as given.

`localizeName` is declared `void`. It takes a context and a name, asks `translateName` for a title, writes "Translated name of the device: " plus the title to the log, and ends. The header comment says as much: it only logs what it finds and returns nothing. So the class does the work of localizing and then drops the outcome. Anyone who wants the title has to call `translateName` directly, and then has to deal with numbered names alone.

The numbered case is where the gap shows most clearly. When the full name has no title, the method finds the last space, cuts the name there and tries the front part. The statement right after the cut is `fullname.substring(num);`, whose result is assigned to nothing. That is exactly the piece a caller needs to rebuild the name, and it is computed and thrown away. Even the logged title in that branch lacks the number, so two devices of the same kind get identical title lines in the log.

Take "TV 2", and suppose the title for "TV" is "Fernseher". Today the full name fails, `num` is 2, the retry asks for "TV", and the log shows "Translated name of the device: Fernseher". The caller receives nothing. With the new lines the same steps run, but " 2" is held in `suffix`, and the method returns "Fernseher 2". The suffix starts at the space rather than after it, so joining title and suffix needs no separator of its own.

The simplest way to hand back the result is to let `localizeName` return a `String`. I considered leaving it `void` and putting the composed name into a separate method, but then there would be two entry points with the same lookup, one of them useless except for its log lines. Source code that calls the method as a plain statement still compiles when the return type changes. Code that was compiled earlier against the `void` form would need a rebuild, which probably happens anyway if the app is built as a whole.

Next is what to return when there is no title. `translateName` returns the resource string or null, and I could pass that null on. But the purpose here is a name to display, and the caller would then have to write the same fallback every time. Starting `localizedName` at `name` and overwriting it only on success gives that fallback without extra branches. It also settles the null case: a null name still logs its warning, and the method returns null because that is what it was given. The caller can therefore read null as meaning one thing only.

Returning the value also makes a loose spot in the retry matter. The comment speaks of a trailing " <number>" part, yet the condition is only `num != -1`, so any last word is cut off. "TV Kitchen" is shortened to "TV" today and logged as translated. While the result went only to the log this was harmless. Once it is displayed, the choice would be between losing "Kitchen" and showing "Fernseher Kitchen", half in one language and half in another. A last word that is not a number was most likely typed by the user, so the name should be left alone.

For that reason the retry now also requires the text after the last space to be a number. "TV Kitchen" then goes to the existing else branch, which logs that the substring with the consequent number is not found, and the method returns "TV Kitchen". That message describes the situation accurately, so I keep its text. The visible differences for such names are that the second lookup no longer happens and that this message appears in place of the translated title.

The number check is a small private helper, `isNumber`, that wants at least one character and only digits. `Integer.parseInt` with a catch would also work, but it accepts a sign and rejects long digit runs, neither of which I want here. `Character.isDigit` also accepts digits of other scripts, which suits a method about localized names. The empty case has to be refused explicitly: for "TV " the text after the space is empty, and a bare loop would call that a number. With the check, "TV " comes back unchanged, where today it is shortened to "TV" and looked up.

A few other inputs are worth walking through. A name with two spaces before the number, "TV  2", is cut at the second one, leaving "TV " with its trailing space; matching is probably exact, so no title is found and the name comes back as given. A fixed name that itself contains a space is safe, because the full name is tried first and only the last space counts in the retry. If the title cannot be obtained at all, both tries yield null and "TV 2" stays "TV 2".

The comments have to follow. The header sentence about returning nothing becomes false, and the description above `localizeName` has to say what comes back in each case. I also put a short description on `translateName`, since it is now easy to confuse the two: one takes a single fixed name and may return null, the other takes whatever name the device has and falls back to it. The behaviour of `translateName` is not touched.

A test should pin down the returned values, with a context whose package manager supplies a known title for "TV". I would check "TV" giving the bare title, "TV 2" and "TV 12" giving the title with the number, and "TV Kitchen", "TV " and an unknown single word coming back unchanged. A null name should return null. One more case with the titles unavailable should show that "TV 2" is returned as it is. The helper needs no test of its own, because these names exercise both of its refusals and its success.

@@ -1,7 +1,8 @@
 /*
  * Looks up a localized title for a device name in the string resources of another installed app
  * package, matching a fixed set of seven names. localizeName tries the full name first and, if
- * that fails, the part before the last space; it only logs what it finds and returns nothing.
+ * that fails and the name ends in a number, the part before the last space. It returns the title
+ * with that number put back, or the name as given when there is no title.
  * translateName returns the resource string or null.
  */
 package app.remote3;
@@ -18,11 +19,20 @@
     public ArrayList items;
 
     /**
-     * A null name only logs a warning. Example: "TV 2" has no match, so the retry uses "TV"; a
-     * name with no space ends after one failed try.
+     * Returns the name to display for a device. Example: "TV 2" has no match, so the retry uses
+     * "TV" and the result is the title of "TV" followed by " 2".
+     *
+     * A name that does not end in a space and a number ends after one failed try. This covers
+     * names with no space as well as names like "TV Kitchen", which are not shortened.
+     *
+     * @param context gives access to the package that holds the titles
+     * @param name the device name; null logs a warning
+     * @return the localized name, or the given name if no title is found; null only for a null
+     *     name
      */
-    public static void localizeName(Context context, String name) {
+    public static String localizeName(Context context, String name) {
         String fullname = name;
+        String localizedName = name;
         String translatedName;
         int num;
         if (fullname == null) {
@@ -32,23 +42,47 @@
             translatedName = translateName(context, fullname);
             if (translatedName != null) {
                 Log.i("Device", "Translated name of the device: " + translatedName);
+                localizedName = translatedName;
             } else {
-                // Retry without the trailing " <number>" part of the name.
+                // Retry without the trailing " <number>" part of the name. Any other last word is
+                // most likely the user's own, so such a name is left alone.
                 num = fullname.lastIndexOf(" ");
-                if (num != -1) {
-                    translatedName = fullname.substring(0, num);
-                    fullname.substring(num);
-                    translatedName = translateName(context, translatedName);
+                if (num != -1 && isNumber(fullname.substring(num + 1))) {
+                    // The suffix keeps its leading space and goes straight behind the title.
+                    String suffix = fullname.substring(num);
+                    translatedName = translateName(context, fullname.substring(0, num));
                     if (translatedName != null) {
                         Log.i("Device", "Translated name of the device: " + translatedName);
+                        localizedName = translatedName + suffix;
                     }
                 } else {
                     Log.i("Device", "The substring with the consequent number in the name is not found. Finish.");
                 }
             }
         }
+        return localizedName;
     }
 
+    /**
+     * True for one or more digits and nothing else. An empty text, as left by a name that ends in
+     * a space, is not a number.
+     */
+    private static boolean isNumber(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title for one of the fixed names, or null if there is none. A trailing number is
+     * not handled here; use localizeName for the name of an actual device.
+     */
     public static String translateName(Context context, String name) {
         int id = -1;
         // translatedName here serves as the log tag, not a result; every path that finds nothing
